While a pick or unpick request is running, any further tap on the pick button is thrown away silently. If a user picks goods and then quickly takes the pick back, only the first request reaches the server. The goods end up picked although the user's last wish was the opposite. Screens that want the user's latest tap honoured need an opt-in way to have it held and sent once the running request has succeeded. A repeated tap that asks for the state already reached should not cost a second request. Screens that do not opt in must behave exactly as today.

Today `requestPick` checks whether the `ApiAccess` stored in the field still reports `isRunning()`, and returns at once if it does. Only when nothing runs does it create a new `ApiAccess` and query `GOODS_PICK` or `GOODS_PICK_CANCEL`. `PickResultListener.onSuccess` then writes `pick` and the server's count into the goods and notifies the listener. The guard keeps two requests from racing, but it treats every tap during a request as noise. A user who changes their mind within the round trip loses the second tap, and nothing tells them so.

Take a screen that calls `requestPick(model, true, …)` and then `requestPick(model, false, …)` before the first answer arrives. Under the present lines, the second call hits the guard and returns. After the first success the goods hold `picked = true` and the server's count, and the cancel is never sent. Under the new lines, with holding switched on, the second call is stored. After the first success the goods briefly become `picked = true`, and then the cancel is sent, so the final state matches the last tap.

I make this opt-in through a setter and not a change of default. Several screens already build their call around the drop. The story end screen passes `!goods.picked`, other screens pass a flag from their own views, and I do not want to change what any of them get without them asking. With the option off, `requestPick` takes the same path as before: guard, return, or send. Besides a clearPending call before the send and a sendPending call after each success, both of which find nothing held, the send now goes through a private `send` method that holds the old body unchanged.

Only the latest held tap is kept. There is no queue of every tap. A queue would replay flip-flops the user has already overridden, while the newest tap is the user's actual intent. A held tap that is replaced never has its listener called. That matches today's dropped tap, and the comment in `requestPick` says so.

The held tap is sent from `PickResultListener.onSuccess` after the goods took the new state and the listener was told. It goes through `send` directly, not through `requestPick`. The old `ApiAccess` may well still report running while its own success callback runs, and going through the guard would then simply hold the tap again and lose it. For that call the inner listener needs the helper. It already receives the helper in its constructor, so it now keeps it in a field as well.

Before sending, `sendPending` compares `goods.picked` with the held direction. If they match, it calls the held listener with the current state and count and sends nothing. This matters for the story end screen. Two quick taps on an unpicked item both compute `!goods.picked` as true, because the goods are only written on success. The second tap would otherwise send a redundant `GOODS_PICK`. With the check, the goods are `picked = true` after the first success, the held pick is true too, so the listener gets `(true, pickCount)` and no request goes out.

Failure is the awkward edge. `onSuccess` is the only hook this class overrides, so after a failed request the held tap simply stays in the fields. I clear it at the next `requestPick` that finds nothing running. That tap is new input, and an old wish queued behind a request that failed should not fire later. So a held tap is effectively dropped on failure, just as every such tap is today. Turning the option off also clears anything held, so a screen that switches it off mid-request does not get a stray send.

The held goods need not be the same object as the running ones. On a list screen, a tap on another item while one request runs is held as well. The direction check then compares against that item's own state, which is what I want. The base listener still receives `helper.fragment.getActivity()` at construction time, so a held send after the fragment detached probably behaves like any late tap would, which still has to be checked in `SimpleOnApiResultListener`.

The class comment changes to describe the default drop and the opt-in holding. The comment about a dropped tap moves inside the guard and gains a note on replaced held taps. A test should pin down four things: with the option off, a second call during a running request sends nothing and never calls its listener. With it on, pick followed by cancel sends the cancel after the first success. Two picks in a row send one request and call the second listener with the server's count. A held tap is not sent after a failure, and it is discarded by the next call.

@@ -17,8 +17,10 @@
 
 /**
  * Picks (likes) goods or takes the pick back (GOODS_PICK / GOODS_PICK_CANCEL) for a screen. One
- * request runs at a time: a tap while one runs is dropped. When the server answered, the goods
- * take the new state and count, and the listener is told.
+ * request runs at a time: by default a tap while one runs is dropped. With
+ * setKeepLatestWhileRunning(true) the latest such tap is held instead and sent once the running
+ * request succeeded. When the server answered, the goods take the new state and count, and the
+ * listener is told.
  */
 public class PickRequestHelper {
 
@@ -28,16 +30,46 @@
 
     private final BaseFragment fragment;
     private ApiAccess apiAccess;
+    // Off by default, so a tap while a request runs is dropped as before.
+    private boolean keepLatestWhileRunning;
+    // The latest tap that came while a request ran; only set when keepLatestWhileRunning is on.
+    private GoodsModel pendingGoods;
+    private boolean pendingPick;
+    private OnPickCompleteListener pendingListener;
 
     public PickRequestHelper(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * When on, a tap that comes while a request runs is held rather than dropped. Only the latest
+     * held tap is kept, and it is sent after the running request succeeded. Turning it off drops
+     * a tap that is still held.
+     */
+    public void setKeepLatestWhileRunning(boolean keep) {
+        keepLatestWhileRunning = keep;
+        if (!keep) {
+            clearPending();
+        }
+    }
+
     public void requestPick(GoodsModel goods, boolean pick, OnPickCompleteListener listener) {
-        // A dropped tap is silent: its listener is never called and the goods stay as they were.
         if (apiAccess != null && apiAccess.isRunning()) {
+            // A dropped tap is silent: its listener is never called and the goods stay as they were.
+            // When held, it replaces any tap held before, whose listener is then never called.
+            if (keepLatestWhileRunning) {
+                pendingGoods = goods;
+                pendingPick = pick;
+                pendingListener = listener;
+            }
             return;
         }
+        // Nothing runs, so a tap still held from a request that did not succeed is stale.
+        clearPending();
+        send(goods, pick, listener);
+    }
+
+    private void send(GoodsModel goods, boolean pick, OnPickCompleteListener listener) {
         // Each request gets a new ApiAccess, which replaces the finished one in the field.
         apiAccess = new ApiAccess();
         DataProvider.query(apiAccess, new ApiParam$Builder(pick ? ApiParam$Raw.GOODS_PICK : ApiParam$Raw.GOODS_PICK_CANCEL)
@@ -46,7 +78,33 @@
                 .create(), new PickResultListener(this, goods, pick, listener));
     }
 
+    void sendPending() {
+        if (pendingGoods == null) {
+            return;
+        }
+        GoodsModel goods = pendingGoods;
+        boolean pick = pendingPick;
+        OnPickCompleteListener listener = pendingListener;
+        clearPending();
+        // The held tap may ask for the state the goods already reached; then nothing is sent.
+        if (goods.picked == pick) {
+            if (listener != null) {
+                listener.onPickComplete(pick, goods.pickCount);
+            }
+            return;
+        }
+        // Sent directly: the request that just succeeded may still count as running.
+        send(goods, pick, listener);
+    }
+
+    private void clearPending() {
+        pendingGoods = null;
+        pendingPick = false;
+        pendingListener = null;
+    }
+
     static final class PickResultListener extends SimpleOnApiResultListener<IntegerModelResponse> {
+        final PickRequestHelper helper;
         final GoodsModel goods;
         final boolean pick;
         final OnPickCompleteListener listener;
@@ -54,6 +112,7 @@
         PickResultListener(PickRequestHelper helper, GoodsModel goods, boolean pick, OnPickCompleteListener listener) {
             // The fragment's activity and the fragment itself are handed to the base listener.
             super(helper.fragment.getActivity(), helper.fragment);
+            this.helper = helper;
             this.goods = goods;
             this.pick = pick;
             this.listener = listener;
@@ -70,6 +129,8 @@
             if (listener != null) {
                 listener.onPickComplete(pick, goods.pickCount);
             }
+            // A tap held while this request ran is sent only now, after the goods took this state.
+            helper.sendPending();
         }
     }
 }
